When the web view is taken out of its window while a page is still loading, for example when it is paged off screen or moved to another container, it stops the load. When the same view is attached again, nothing resumes it, so the user is left with a half-loaded page until they navigate again. The view should pick an interrupted load back up once it is back in a window. A page that had already finished, or a new URL loaded in the meantime, must not trigger an extra reload.

Today `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then `this.stopLoading()`. The comment says the point is to stop any load still running once the view is off screen. That is reasonable on its own, because it saves network and CPU for something nobody can see. The trouble is that detaching is not always final. Probably at least one of the screens that host this view adds and removes it more than once. A view that is detached and reattached keeps its history and its current entry, but a load that was cut short stays cut short. Nothing in the class remembers that it stopped something, so nothing resumes it.

The fix needs some state. I want the view to remember, at the moment it leaves the window, whether it actually interrupted a load. When it comes back it should act only on that memory. I use a private boolean field for this. The decision is made before `super.onDetachedFromWindow()` and before `stopLoading()`, because after `stopLoading()` the progress can no longer tell me what was going on. The test for "a load was running" is `getUrl() != null && getProgress() < 100`. A view that never loaded anything has no URL and must not reload on attach. A page that reached 100 is complete and must be left alone.

Resuming happens in a new `onAttachedToWindow` override. It calls `super.onAttachedToWindow()` first so the base view is fully attached. Then, if the flag is set, it clears the flag and calls `reload()`. Clearing the flag before reloading means a second attach cannot reload twice. I chose `reload()` over loading the URL I saw at detach time. `reload()` works on the view's own current entry and keeps the history consistent, whereas a stored URL could be one the view had not yet committed. The other option, simply not calling `stopLoading()` on detach, would keep the load alive in the background. It would throw away the saving the original author clearly wanted, and it would also keep loading for views that are detached for good.

One case has to be handled: a caller that starts a new load while the view is detached. `LoadingWebView` builds a `BaseWebView` itself and most likely calls `loadUrl` on it, possibly before it is attached. If the flag were still set from an earlier interruption, the attach would fire `reload()` on top of the fresh navigation. So I override both `loadUrl(String)` and `loadUrl(String, Map<String, String>)`. Each clears the flag and then delegates to `super` with the same arguments, so callers see no difference in behaviour. The second override needs `java.util.Map` imported. I leave the field without an explicit initializer. The `WebView` constructor runs before field initializers, so an initializer could only ever reset the field to its default anyway.

A worked example shows the difference. Suppose a page has loaded 40 percent and the view is removed from its parent. With the present lines the load is stopped, and after re-adding the view the page stays partly rendered with progress stuck below 100. With the new lines the flag becomes true at detach (URL present, 40 < 100), the load is still stopped, and on attach `reload()` runs and the page finishes. In a second case the page is at 100 when the view is detached. The flag is false, so the present and new behaviour are identical: the load is stopped, and no reload happens on attach.

Some behaviour stays exactly as it is. `stopLoading()` is still called on every detach, and `super.onDetachedFromWindow()` still runs before it. The JavaScript, cache, image and mixed-content settings in `initConfig` are untouched. So are the swallowed long press and `setKeepScreenOn(true)`. The pre-KitKat image handling that depends on `BaseWebViewClient` finishing the page probably works unchanged, since a reload goes through the same page-finished path as the first load. `PhotonWebView` extends this class and inherits the new overrides. If it overrides `loadUrl` itself, it will presumably call `super`, which still needs to be checked.

The file header says loading stops when the view leaves its window. That is still true but now incomplete, so I extend it to say that an interrupted load resumes on reattach. I also comment the new field and the detach logic so the ordering around `stopLoading()` is not undone later.

A test should attach the view, start a load, and detach it while progress is below 100. On reattach it should check that exactly one reload happens. A second case detaches after the page has finished and expects no reload. A third detaches mid-load, calls `loadUrl` with a new address while detached, reattaches, and expects only that new navigation, with no extra reload.

@@ -2,7 +2,8 @@
  * Configures a WebView with JavaScript on, default caching in the app cache directory, high render
  * priority and the screen kept on while it shows. Long presses are swallowed. Images load at once
  * on KitKat and later, but on older releases they wait until BaseWebViewClient enables them at
- * page finish. Loading stops when the view leaves its window.
+ * page finish. Loading stops when the view leaves its window; a load that was cut short that way
+ * is resumed when the view is attached again.
  */
 package com.zalvotro.photon.view.customerview.webview;
 
@@ -14,7 +15,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 public class BaseWebView extends WebView {
+
+    // Set when a page load is cut short by leaving the window, so it can be resumed on reattach
+    // instead of leaving a half-loaded page behind.
+    private boolean mLoadInterrupted;
 
     public BaseWebView(Context context) {
         super(context);
@@ -63,7 +70,32 @@
     }
 
     @Override
+    public void loadUrl(String url) {
+        // A fresh load replaces whatever was interrupted, so there is nothing left to resume.
+        mLoadInterrupted = false;
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        mLoadInterrupted = false;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was stopped when the view last left its window.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Must be checked before stopLoading(), which would hide whether a load was still running.
+        mLoadInterrupted = getUrl() != null && getProgress() < 100;
         super.onDetachedFromWindow();
         // Stops any load still running once the view is off screen.
         this.stopLoading();
